Both enrollment calls pick their URL from a course id or a room code, and neither leaves any trace of which one it picked. If the course id is zero or negative and no room code is given, the request quietly goes to a course path for id 0 or below. Enrollment problems should be traceable from logcat: which endpoint was hit, which input was ignored, and when neither input was usable.

`getEnrollment` and `enrollmentRoom` start from the course URL and may swap in the room URL, but the rules differ. `getEnrollment` switches to the room URL only when `course_id<=0` and `short_code` is non-null. `enrollmentRoom` switches whenever `short_code` is non-null. No branch logs anything, and the request goes out whatever the inputs were.

Two cases are hard to diagnose from outside. In the first, the caller has no code and no usable id. The URL then ends in something like `0/enrollment`, and the only sign is whatever the server returns to the listener. In the second, both inputs are given and one is silently dropped: `getEnrollment` ignores the code and `enrollmentRoom` ignores the id. For example, `getEnrollment` with course_id 0 and a null code builds the course URL followed by `0/enrollment` and logs nothing. With the change, it also logs a warning naming course_id=0 and that URL. Likewise, `enrollmentRoom` with course_id 5 and code R1 posts to R1's room `/enrollment` path. Today the 5 vanishes. Afterwards a debug line says the room code R1 takes precedence over course_id=5.

I am keeping this to diagnostics through `android.util.Log`, which is part of the platform already in use here. Besides the log calls and their branches, the only additions are a `TAG` constant and an import. I considered validating the inputs and refusing to send. That would change what callers get back, and the server may well answer the degenerate path with a meaningful error. `SeriesCoursesActivity` calls `enrollmentRoom` with a course id and a null code, so that path must stay exactly as it is.

Severity follows meaning. A missing code combined with a non-positive id gets `Log.w`, because the request almost certainly targets a nonexistent course. A dropped input and the final chosen URL get `Log.d`, because they describe normal precedence. The new branches hang off the existing conditions without altering them. The room-URL branch in `getEnrollment` still fires only for `course_id<=0 && short_code!=null`. In `enrollmentRoom`, a non-null code still always wins. The existing comments about precedence stay true and need no rewording.

For edge cases, a negative course_id behaves like 0 in both methods, because the conditions use `<=0` and `>0`. An empty but non-null code still counts as present, matching today's routing, and is logged as an empty name rather than treated as missing. Nothing in the URLs, query maps or JSON body changes. A test should assert exactly that: the same URL and map reach `HttpRequest` for the four combinations of positive or non-positive id and null or non-null code. The warning should be emitted only for the non-positive-id, null-code combination.

@@ -8,6 +8,7 @@
 package com.solnevia.miatable.biz.meet.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevia.libs.net.HttpRequest;
 import com.solnevia.libs.net.ResultListener;
@@ -35,6 +36,8 @@
      * requests with it, while the other methods use their context argument.
      */
     private Context mContext;
+
+    private static final String TAG = "MeetModelImpl";
 
     public MeetModelImpl(Context context) {
         this.mContext = context;
@@ -172,7 +175,13 @@
         // given.
         if(course_id<=0 && short_code!=null ){
             getEnrollment = ServiceHelper.buildUrl("api.conference.room")+short_code+"/enrollment";
-        }
+        }else if(course_id<=0){
+            // Neither input identifies anything; the request still goes out on the course path.
+            Log.w(TAG, "getEnrollment: no room code and course_id="+course_id+", requesting "+getEnrollment);
+        }else if(short_code!=null){
+            Log.d(TAG, "getEnrollment: course_id="+course_id+" takes precedence over room code "+short_code);
+        }
+        Log.d(TAG, "getEnrollment: "+getEnrollment+" page="+page+" limit="+limit);
         Map<String, String> map = new HashMap<>();
         map.put("page",page+"");
         map.put("limit",limit+"");
@@ -236,7 +245,14 @@
         // course_id must also be zero or less.
         if(short_code!=null){
             enrollment= ServiceHelper.buildUrl("api.conference.room")+short_code+"/enrollment";
-        }
+            if(course_id>0){
+                Log.d(TAG, "enrollmentRoom: room code "+short_code+" takes precedence over course_id="+course_id);
+            }
+        }else if(course_id<=0){
+            // Neither input identifies anything; the request still goes out on the course path.
+            Log.w(TAG, "enrollmentRoom: no room code and course_id="+course_id+", posting to "+enrollment);
+        }
+        Log.d(TAG, "enrollmentRoom: posting to "+enrollment);
 
         // The body names the device as phone with endtype Android, capitalized, while getVersion
         // sends android in lower case.
